Shuffle in the SID player is only a random pick on every start, and several things break because of it. The same tune can come up again straight away. Repeat-song jumps to another track. Switching between emulator and Ultimate jumps as well. Subtracks of a multi-song tune are skipped. "Previous" jumps to yet another random track. With repeat off, playback stops whenever the random pick lands on the last list entry.

Shuffle should play every track once, in random order, before any track repeats. "Previous" should return to what played before. Replays should keep the current tune, and subtracks should still play.

Today shuffle lives in play() and playPrevSubtrack: play() begins with "if(shuffle) selectRandomTrack()". selectRandomTrack hands the last track index to Support.getNextRandInt and resets the subtrack to 0. Because play() is the common entry point for everything that starts a tune, this means every start re-rolls the track whenever shuffle is on. That covers the player thread advancing, replayCurrent, replayEntireList, playNextSubtrack and playPrevSubtrack, and the mini player buttons, which go through playStart(false). No record of what has already played exists anywhere, so the same index can come up twice in a row.

Several concrete failures follow. Under RepeatMode.SONG the loop end calls replayCurrent, which is just play(), so with shuffle on the "repeated" song is a random one. ___ultimateSidifySettings also calls replayCurrent to move the current tune to the other target, and it lands on a different tune. playNextSubOrTrack raises the subtrack and then calls play(), which throws the subtrack away. So a tune with three subtracks never gets past its first under shuffle.

The stop condition is broken too. In NONE mode the loop end checks moreTracksAvailable against the current index. With shuffle that index is random, so playback probably stops the first time the pick lands on the last list position with no subtracks left. Take five single-song tracks: today it may stop after two tunes, or run on indefinitely.

playPrevSubtrack calls selectRandomTrack itself and then play(), which calls it again. "Previous" therefore rolls twice and has nothing to do with what was heard before. playStart(true) works around the problem by switching shuffle off around play() and restoring it. That shows the randomisation sits at the wrong layer.

So the fix moves the shuffle decision out of play(). play() will always play the current track. Only the actions that mean "move on" consult shuffle: the loop end, the next and previous buttons, playStart(false), and a fresh start from pauseContinue. I considered keeping the hook in play() and adding exceptions for replays. That would mean flags threaded through replayCurrent, playNextSubOrTrack and the Ultimate handler, and the playStart(true) save-and-restore dance would stay. Moving the decision to the callers is simpler, and it makes playStart(true) trivially correct.

For the order itself I keep a shuffled round. A list of track indexes is built from all indexes and put through Collections.shuffle, and picking the next track takes the head of that list. A deque holds the tracks played while shuffling, most recent first. I also store the track count the round was built for. When the count changes, or after a reset (count -1), the round is rebuilt and the history cleared, so stale indexes from an older list never get handed to setCurrentTrack. setSidifyStateInfo also clears the round, because a new list of the same size is still a different list. The same goes for toggleShuffle, for reset() (end of playback or player failure), and for the external "playlist cleared" event.

The current track is recorded when it is left, not when it starts. Moving to the next or previous track first removes the current index from the round and pushes it on the history, unless it is already on top. This covers tracks the user picked directly through playStart(true), which never passed through the round. The history is capped at the list size, dropping the oldest entry, so it cannot grow without bound over long sessions with repeat LIST.

Moving to the next track takes the head of the round. When the round is used up, it refills with every index except the current one, so a new round never opens with the tune that just ended. A single-track list refills to nothing and simply stays on its track. Subtrack is always reset to 0.

Moving back pops the current track off the history, puts it at the front of the round so "next" returns to it, and selects the new top. If fewer than two entries exist, it stays on the current track at subtrack 0, which restarts it.

For a fresh start from stop in pauseContinue, the pick must not treat track 0 as already played. Otherwise a tune that never sounded would be excluded from the round. So that path asks for the next shuffled track without recording the current one. Since reset() has just cleared the round, the round is rebuilt from all indexes and any of them can start.

At the loop end, when shuffle is on and repeatMode is not SONG, a new continueShuffledPlayback takes over. If the tune has more subtracks, it uses playNextSubOrTrack, which now really plays the next subtrack because play() no longer re-rolls. Otherwise, under LIST, or while the round still has unplayed tracks, it moves to the next shuffled track and plays. Otherwise it calls reset(), which rewinds, announces that nothing plays, and now also forgets the round. SONG falls through to the existing replayCurrent branch and replays the same tune. With shuffle off, the existing branches run exactly as before.

The mini player changes shape a little. Previous and next track go back or forward in the round when shuffle is on. Next track always works under shuffle, starting a new round if needed, because "the last track" has no meaning in a random order. With shuffle off, the old guard against advancing past the last index stays. Previous and next subtrack stay inside the tune, and all moves then use playStart(true) so the chosen track is kept. playStart(false) keeps its public meaning, "pick per shuffle", but now takes the next track of the round. MainTreeUtil's setSidifyStateInfo followed by playStart(true) still plays the selected track, and toggleShuffle and isShuffle behave as the job test expects.

The round structures are touched from the UI thread, the mini player message thread and the player thread at the loop end. So the shuffle helpers are synchronized on the instance. None of them calls play() or waits while holding the lock. prepareStartPlayLoop and the loop end hold the same lock only for their short latch blocks, so no new lock ordering arises.

Two examples under the new code. Five single-song tracks, shuffle on, repeat NONE, started on index 2 through playStart(true): the loop end keeps picking heads of the round until indexes 0, 1, 3 and 4 have all played, then calls reset(). Today the run may end after the first random pick that is index 4. Second, index 1 has three subtracks under SONG: today the end of subtrack 0 jumps to a random track, while now the same track replays.

A test should toggle shuffle on a list of several tracks and drive repeated next moves. It should check that every index appears once before any appears twice. It should check that previous returns to the prior index and that SONG keeps the current index. It should also check that a single-track list stays on index 0.

@@ -14,6 +14,11 @@
 import static se.draletro.assembly64.Support.NEWLINE;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -159,6 +164,21 @@
     private boolean shuffle;
 
     /**
+     * Track indexes not yet played in the current shuffle round, in the order they will play.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+
+    /**
+     * Track indexes left while shuffling, most recent first, so previous can step back.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    /**
+     * Track count the shuffle round was built for; -1 until a round is built.
+     */
+    private int shuffleListSize = -1;
+
+    /**
      * Kept so wakeReporter can cut short its one-second sleep.
      */
     private Thread reporterThread;
@@ -173,6 +193,7 @@
 
     public void setSidifyStateInfo(SidifyStateInfo sidifyStateInfo) {
         this.sidifyStateInfo = sidifyStateInfo;
+        resetShuffleOrder();
     }
 
     public SidifyStateInfo getStateInfo() {
@@ -212,27 +233,34 @@
     }
 
     /**
-     * Each move goes through playStart(false), so with shuffle on play() replaces the chosen track
-     * with a random one. Next track is ignored on the last track: with 5 tracks only indexes 0 to
-     * 3 advance.
+     * Each move picks its track here and keeps it through playStart(true). With shuffle on, track
+     * moves follow the shuffled round and subtrack moves stay inside the tune. Without shuffle,
+     * next track is ignored on the last track: with 5 tracks only indexes 0 to 3 advance.
      */
     @Message(type = "sidify_mini_player")
     public void ___sidifyMiniPlayer(SidifyMiniPlayerEvent sidMiniPlayerEvent) {
         if(sidMiniPlayerEvent.isPrevTrack()) {
-            sidifyStateInfo.decreaseCurrentTrack();
-            playStart(false);
+            if(shuffle) {
+                selectPreviousShuffledTrack();
+            } else {
+                sidifyStateInfo.decreaseCurrentTrack();
+            }
+            playStart(true);
         } else if(sidMiniPlayerEvent.isPrevSubTrack()) {
             sidifyStateInfo.decreaseCurrentSubtrack();
-            playStart(false);
+            playStart(true);
         } else if(sidMiniPlayerEvent.isPlaying()) {
             pauseContinue();
         } else if(sidMiniPlayerEvent.isNextSubTrack()) {
             sidifyStateInfo.increaseCurrentSubtrack();
-            playStart(false);
+            playStart(true);
         } else if(sidMiniPlayerEvent.isNextTrack()) {
-            if(sidifyStateInfo.getCurrentTrack() < sidifyStateInfo.getTotalTracks() - 1)  {
+            if(shuffle) {
+                selectNextShuffledTrack();
+                playStart(true);
+            } else if(sidifyStateInfo.getCurrentTrack() < sidifyStateInfo.getTotalTracks() - 1)  {
                 sidifyStateInfo.increaseCurrentTrack();
-                playStart(false);
+                playStart(true);
             }
         }
     }
@@ -249,6 +277,7 @@
             stopReporter();
             wakeUpPlayerThread();
             // Un-hitch memory values
+            resetShuffleOrder();
             sidifyStateInfo = null;
 
             // Go back to the correct layout if we are on the sidify tab, otherwise leave it alone
@@ -260,6 +289,7 @@
 
     public void toggleShuffle() {
         shuffle = !shuffle;
+        resetShuffleOrder();
     }
 
     public boolean isShuffle() {
@@ -460,10 +490,13 @@
             // A loop that ended under STOP from setStop, reset or the external event ends here
             // without advancing.
             if(playState == PlayState.PLAY) {
-                // LIST on the last track with no subtracks left restarts at track 0; with 3 tracks
-                // that is track index 2.
-                if(repeatMode == RepeatMode.LIST && sidifyStateInfo.getCurrentTrack() == sidifyStateInfo.getSidifyTrackData().size() - 1
+                // With shuffle on the shuffled round decides what follows, except under SONG.
+                if(shuffle && repeatMode != RepeatMode.SONG) {
+                    continueShuffledPlayback();
+                } else if(repeatMode == RepeatMode.LIST && sidifyStateInfo.getCurrentTrack() == sidifyStateInfo.getSidifyTrackData().size() - 1
                         && !SidifySupport.moreSubtracksAvailableOnCurrentTrack(sidifyStateInfo.getCurrentSubTrack(), totalSubtracks)) {
+                    // LIST on the last track with no subtracks left restarts at track 0; with 3
+                    // tracks that is track index 2.
                     replayEntireList();
                 } else if(repeatMode == RepeatMode.SONG) {
                     replayCurrent();
@@ -485,21 +518,26 @@
 
 
     /**
-     * With shuffle on, play() overrides this subtrack with a random track.
+     * With shuffle on, moves to the next track of the shuffled round instead of the next subtrack.
      */
     public void playNextSubtrack() {
-        this.sidifyStateInfo.increaseCurrentSubtrack();
+        if(!shuffle) {
+            this.sidifyStateInfo.increaseCurrentSubtrack();
+        } else {
+            selectNextShuffledTrack();
+        }
         play();
     }
 
     /**
-     * With shuffle on, previous picks a random track instead of stepping back.
+     * With shuffle on, steps back to the track played before this one, or restarts the current
+     * track at subtrack 0 when nothing was played before it.
      */
     public void playPrevSubtrack() {
         if(!shuffle) {
             this.sidifyStateInfo.decreaseCurrentSubtrack();
         } else {
-            selectRandomTrack();
+            selectPreviousShuffledTrack();
         }
         play();
     }
@@ -581,33 +619,23 @@
     }
 
     /**
-     * With ignoreRandowm true, shuffle is off for this one play() so the caller's chosen track is
-     * kept, then restored.
+     * With ignoreRandowm true the caller's chosen track is kept; with it false and shuffle on, the
+     * next track of the shuffled round replaces it.
      */
     public void playStart(boolean ignoreRandowm) {
-        if(ignoreRandowm) {
-            setStop();
-            boolean shufflSave = shuffle;
-            if(shufflSave) {
-                shuffle = false;
-            }
-            play();
-            shuffle = shufflSave;
-        } else {
-            setStop();
-            play();
-        }
+        setStop();
+        if(!ignoreRandowm && shuffle) {
+            selectNextShuffledTrack();
+        }
+        play();
     }
 
     /**
      * Does nothing when the state has no track data. Otherwise loads the current track and blocks
-     * the caller in prepareStartPlayLoop until any running loop has exited.
+     * the caller in prepareStartPlayLoop until any running loop has exited. It always plays the
+     * current track; shuffle is applied by the callers that move on.
      */
     public void play() {
-        if(shuffle) {
-            selectRandomTrack();
-        }
-
         if(sidifyStateInfo.getSidifyTrackData() != null) {
             setFileToPlay(sidifyStateInfo.getCurrentTrackData().getSidFile());
             // Counting a hit only at subtrack 0 keeps stepping through one tune's subtracks, and
@@ -643,20 +671,120 @@
     }
 
     /**
-     * Passes the last track index to Support.getNextRandInt and restarts at subtrack 0.
-     */
-    private void selectRandomTrack() {
-        sidifyStateInfo.setCurrentTrack(Support.getNextRandInt(sidifyStateInfo.getTotalTracks() - 1));
+     * End of a subtrack with shuffle on: the tune's remaining subtracks play first, then the next
+     * track of the round; without repeat LIST playback stops once the round is used up.
+     */
+    private void continueShuffledPlayback() {
+        if(SidifySupport.moreSubtracksAvailableOnCurrentTrack(sidifyStateInfo.getCurrentSubTrack(), totalSubtracks)) {
+            playNextSubOrTrack();
+        } else if(repeatMode == RepeatMode.LIST || hasMoreShuffledTracks()) {
+            selectNextShuffledTrack();
+            play();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the shuffled round and its history, so the next shuffled pick builds a new round.
+     */
+    private synchronized void resetShuffleOrder() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+        shuffleListSize = -1;
+    }
+
+    /**
+     * Builds a round of every track index in random order when none exists yet or the number of
+     * tracks has changed since it was built.
+     */
+    private void ensureShuffleOrder(int totalTracks) {
+        if(shuffleListSize != totalTracks) {
+            shuffleHistory.clear();
+            fillShuffleQueue(totalTracks, -1);
+            shuffleListSize = totalTracks;
+        }
+    }
+
+    private void fillShuffleQueue(int totalTracks, int exclude) {
+        shuffleQueue.clear();
+        for (int i = 0; i < totalTracks; i++) {
+            if(i != exclude) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue);
+    }
+
+    /**
+     * Marks a track as played in this round and puts it on top of the history once; the history
+     * keeps at most one entry per track in the list.
+     */
+    private void rememberShuffledTrack(int track) {
+        shuffleQueue.remove(Integer.valueOf(track));
+        if(shuffleHistory.isEmpty() || shuffleHistory.peek().intValue() != track) {
+            shuffleHistory.push(track);
+        }
+        while(shuffleHistory.size() > shuffleListSize) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    private synchronized boolean hasMoreShuffledTracks() {
+        ensureShuffleOrder(sidifyStateInfo.getTotalTracks());
+        rememberShuffledTrack(sidifyStateInfo.getCurrentTrack());
+        return !shuffleQueue.isEmpty();
+    }
+
+    private void selectNextShuffledTrack() {
+        selectNextShuffledTrack(true);
+    }
+
+    /**
+     * Moves to the next track of the shuffled round at subtrack 0. Once every track has played a
+     * new round starts without the current track; a single-track list stays on its track.
+     */
+    private synchronized void selectNextShuffledTrack(boolean leavingCurrent) {
+        int totalTracks = sidifyStateInfo.getTotalTracks();
+        int current = sidifyStateInfo.getCurrentTrack();
+        ensureShuffleOrder(totalTracks);
+        if(leavingCurrent) {
+            rememberShuffledTrack(current);
+        }
+        if(shuffleQueue.isEmpty()) {
+            fillShuffleQueue(totalTracks, current);
+        }
+        if(!shuffleQueue.isEmpty()) {
+            sidifyStateInfo.setCurrentTrack(shuffleQueue.remove(0));
+        }
         sidifyStateInfo.setCurrentSubTrack(0);
     }
 
     /**
-     * Stops the state, drops the player consumer, rewinds to track 0 subtrack 0 and announces that
-     * nothing plays; the emulator itself is not stopped here.
+     * Steps back to the track played before the current one and puts the current one first in
+     * the round again; with no earlier track it stays on the current track at subtrack 0.
+     */
+    private synchronized void selectPreviousShuffledTrack() {
+        int current = sidifyStateInfo.getCurrentTrack();
+        ensureShuffleOrder(sidifyStateInfo.getTotalTracks());
+        rememberShuffledTrack(current);
+        sidifyStateInfo.setCurrentSubTrack(0);
+        if(shuffleHistory.size() < 2) {
+            return;
+        }
+        shuffleHistory.pop();
+        shuffleQueue.add(0, current);
+        sidifyStateInfo.setCurrentTrack(shuffleHistory.peek());
+    }
+
+    /**
+     * Stops the state, drops the player consumer, forgets the shuffled round, rewinds to track 0
+     * subtrack 0 and announces that nothing plays; the emulator itself is not stopped here.
      */
     private void reset() {
         setStop();
         stopReporter();
+        resetShuffleOrder();
         sidifyStateInfo.setCurrentTrack(0);
         sidifyStateInfo.setCurrentSubTrack(0);
         MessagingService.getInstance().publish("sidify_player_playing_event", new SidPlayerPlayingEvent(false, false));
@@ -736,9 +864,9 @@
     }
 
     /**
-     * From stop, playback starts only at track 0; playing and paused toggle both emulator and
-     * state; a stop on any other track changes nothing but still publishes. Pausing freezes the
-     * player loop's countdown.
+     * From stop, playback starts only when on track 0, and with shuffle on at a track of the
+     * shuffled round; playing and paused toggle both emulator and state; a stop on any other track
+     * changes nothing but still publishes. Pausing freezes the player loop's countdown.
      */
     public void pauseContinue() {
         if(sidifyStateInfo == null) { // See if we have a sidifyStateInfo, otherwise just return
@@ -746,6 +874,10 @@
         }
 
         if(isStopped() && sidifyStateInfo.getCurrentTrack() == 0) {
+            if(shuffle) {
+                // Track 0 has not played yet, so it stays in the round
+                selectNextShuffledTrack(false);
+            }
             play();
         } else if ((playState.equals(PlayState.PLAY) || playState.equals(PlayState.PAUSE))) {
 
